Typing one or two characters in the finder search field does nothing today. The recent searches stay as they were, and if the user deletes back from a longer query, the old results stay on screen under text that no longer matches them.

Make short queries useful. The recent searches should narrow, as the user types, to entries whose name contains the text, ignoring case, and nothing should be drawn if none match. Dropping below three characters should leave the old results and return to the recent searches. Offer the clear-history button only while the whole history is listed.

The handler passed as onQueryChanged has two branches. An empty or blank query calls viewModel.resetFinderSearchResults(), and a query of three or more characters calls viewModel.getFinderSearchResults(it). A non-blank query of one or two characters matches neither branch, and the comment there says so with "ab" as its example. The screen therefore ignores the first two keystrokes of every search, and it also ignores the point where a longer query shrinks back to two characters.

The second case is the more awkward one. If the user types "abc", gets results and deletes the "c", the results for "abc" remain under a field that says "ab". The header comment promises recent searches while the query is short, and here the screen does not keep that promise. Treating a short query like a blank one as far as the results are concerned fixes this, because resetFinderSearchResults() is already the call that a blank query uses to leave the results.

Going back to the recent searches is only half of the benefit. That list is already loaded when the Idle branch draws it, and its entries carry names, so I can narrow it on the screen without any request. A user who searched for something last week can then reach it with one or two letters. Lowering the minimum length for a real search would be another way to react to short input, but it would send very broad queries, and I see no reason to give up the limit of three.

The screen has to know the text to do this. Today the handler only forwards the text to the view model and keeps nothing, so I add a local query state next to searchBarFlag and set it at the top of onQueryChanged. The view model could hold the text instead, but it would need a new flow for something that only affects how this screen draws a list it already has. Local state matches how the dialog visibility is handled.

The onClear callback also needs attention. I cannot assume that SearchFieldComponent reports an empty query after its clear action, so onClear sets query to an empty string itself before it resets the results. If the component also calls onQueryChanged with an empty string, the same value is simply set twice. Without this assignment the field could be empty while the recent list stayed narrowed to the old text.

For matching I choose a case-insensitive contains on the trimmed query. A prefix match on the whole name would miss entries that begin with an article or another short word. With recent entries named "The Batman" and "Avatar", typing "ba" currently leaves both on screen. Under the new code "ba" leaves only "The Batman", while "at" keeps both, since both names contain it. The order of the entries does not change, so the list still reads as a history. Trimming means that "a " narrows in the same way as "a", and a query of only spaces keeps the whole list.

The length check itself stays on the raw text, as it is now. "abc" still starts a search, and three spaces still reset the results, because the blank test sits in the same condition as the length test. For "ab" the old conditions are both false and nothing is called, whereas the new condition it.length < 3 is true and the results are reset. With two branches that cover every input, no query is ignored any more.

The narrowing goes into the receiver of the with block, so the existing isNotEmpty() check applies to the narrowed list. When nothing matches, neither the header nor the list is drawn, exactly as with an empty history. I considered showing the empty-results component there, but it would suggest that a search had run and found nothing, which is not true for two characters. Because query also holds longer text, the recent list is narrowed by "abc" too if it is still on screen for a moment before the search state changes.

The clear button in the header needs a decision. It opens the dialog whose confirmation clears the recent searches as a whole, not just the visible rows. Next to a narrowed list it could easily be read as "remove these entries", and the user would lose more than expected. I therefore show it only when query is blank, which is the same situation in which the whole history is listed. Someone who wants to clear the history after typing has to empty the field first, and I find that acceptable.

Scrolling is the last detail. The list remembers its position by index, so narrowing a history that the user has scrolled could open the shorter list somewhere in the middle or at its end. Wrapping the call to SearchItems in key(query) gives each query a fresh list that starts at the top. The cost is rebuilding the visible rows on a keystroke, which is small for a history list, and it is less code than passing a list state down and scrolling it from an effect.

One thing still has to be checked in the view model: resetFinderSearchResults() should cancel a search that is under way. If it does not, results for "abc" could arrive after the user has gone back to "ab". A blank query already depends on the same behaviour, so the risk is not new, but short queries make it easier to hit. The local state uses remember, so I would also check how the text in the field behaves when the activity is recreated.

A test of the screen should pin down four things. Typing "ab" with a mixed history leaves only the matching entries and hides the clear button. Going from "abc" to "ab" resets the results and shows the recent searches again. Clearing the field brings back the whole history together with the button. Finally, "abc" still calls getFinderSearchResults with exactly that text, and "ab" never does.

@@ -1,7 +1,8 @@
 /*
- * Compose screen for picking a search filter: while the query is short it shows recent searches,
- * and once it is long enough it shows search results, then returns the chosen item to the previous
- * screen. The view model is built from the city, date, day period and current filters and exposes
+ * Compose screen for picking a search filter: while the query is short it shows the recent searches
+ * whose name contains it, and once it is long enough it shows search results, then returns the
+ * chosen item to the previous screen.
+ * The view model is built from the city, date, day period and current filters and exposes
  * three state flows, and the screen renders from those. Typing goes to the view model through
  * onQueryChanged, and a pick goes back through resultNavigator. Clearing the history goes through
  * a confirmation dialog whose visibility is held in local state.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -143,6 +145,12 @@
         }
     }
 
+    // The text currently in the search field. It narrows the recent searches on screen; the search
+    // itself still runs in the view model.
+    var query by remember {
+        mutableStateOf("")
+    }
+
     // Controls the clear-history dialog: the clear button in the recent-searches header sets it to
     // true, and both dialog buttons set it back to false.
     var searchBarFlag by remember {
@@ -198,19 +206,20 @@
                     focusRequester = focusRequester,
                     placeholder = stringResource(id = R.string.finder_search_placeholder),
                     onClear = {
+                        query = ""
                         viewModel.resetFinderSearchResults()
                     },
                     onSearch = {
                         focusManager.clearFocus()
                     },
                     onQueryChanged = {
+                        query = it
                         when {
-                            // An empty or blank query resets the results. A query of one or two
-                            // visible characters matches neither branch, so the current results
-                            // stay on screen: for example "ab" changes nothing, and "abc" starts a
-                            // search.
-                            it.isEmpty() || it.isBlank() -> viewModel.resetFinderSearchResults()
-                            it.length >= 3 -> viewModel.getFinderSearchResults(it)
+                            // A blank query or one that is too short to search resets the results,
+                            // which brings the recent searches back: for example "ab" narrows the
+                            // recent searches, and "abc" starts a search.
+                            it.isBlank() || it.length < 3 -> viewModel.resetFinderSearchResults()
+                            else -> viewModel.getFinderSearchResults(it)
                         }
                     })
             }
@@ -221,10 +230,11 @@
             when (val state = finderSearchResults) {
                 FinderSearchResultsState.Idle -> {
                     val recentState = recentlySearched
-                    // Recent searches appear only when they loaded successfully and the list is
-                    // non-empty. orEmpty makes a null list count as empty, so nothing is drawn.
+                    // Recent searches appear only when they loaded successfully and at least one of
+                    // them matches the typed text. orEmpty makes a null list count as empty, so
+                    // nothing is drawn.
                     if (recentState is RecentlySearchedState.Success) {
-                        with(recentState.data.orEmpty()) {
+                        with(recentState.data.orEmpty().matchingName(query)) {
                             if (this.isNotEmpty()) {
                                 // The section also depends on clearState. Success shows the header
                                 // and list, ShowError shows the loading view, and any other state
@@ -243,17 +253,25 @@
                                                 style = AppTextStyles.sectionTitle.copy(color = SecondaryTextColor)
                                             )
                                             // This button only opens the confirmation dialog; the
-                                            // history is cleared in the dialog's onConfirm.
-                                            TextButton(onClick = { searchBarFlag = true }) {
-                                                // clear action
+                                            // history is cleared in the dialog's onConfirm. That
+                                            // clears every entry, so the button is offered only
+                                            // while the whole history is listed.
+                                            if (query.isBlank()) {
+                                                TextButton(onClick = { searchBarFlag = true }) {
+                                                    // clear action
+                                                }
                                             }
                                         }
 
-                                        SearchItems(
-                                            items = this,
-                                            style = SearchItemStyle.RecentlySearch,
-                                            onItemClick = showDisabledFilter
-                                        )
+                                        // Each query gets a fresh list, so a narrowed history
+                                        // always starts at the top.
+                                        key(query) {
+                                            SearchItems(
+                                                items = this,
+                                                style = SearchItemStyle.RecentlySearch,
+                                                onItemClick = showDisabledFilter
+                                            )
+                                        }
                                     }
 
                                     ViewEffect.ShowError -> LoadingView()
@@ -317,6 +335,20 @@
             color = MaterialTheme.colors.secondary,
             stepSize = StepSize.Large
         )
+    }
+}
+
+
+/**
+ * Keeps the items whose name contains [query], ignoring case and any spaces around the query. A
+ * blank query keeps every item, and the order of the items does not change.
+ */
+private fun List<FinderSearchItemData>.matchingName(query: String): List<FinderSearchItemData> {
+    val text = query.trim()
+    return if (text.isEmpty()) {
+        this
+    } else {
+        filter { item -> item.name.contains(text, ignoreCase = true) }
     }
 }
 
